When a word row is asked for an index that no longer fits the word list, for example because the list shrank while a row was still pending, the row fails with the list's own bare out-of-range error. That error says nothing about which row failed, how big the list was, or what flags the row was built with. There is also no way to trace which rows are being built and whether they are selected. Failures should be logged with that context and carry a clear message, and row building should be traceable at a fine log level without adding noise by default.

Inside `invoke`, once the dirty check decides the row must be built, the code reads `this.words.get(index)` directly. The comment above it already admits the weakness: `index` must be within `words`, or `List.get` throws `IndexOutOfBoundsException`. The list builder sizes the item count from `words.size()` when it registers this content. If the list changes between that registration and a row being built, a stale index can reach `get`. The resulting exception carries whatever message the list implementation produces. It does not identify this as a word row, and nothing is logged. The `dirty` flags computed just above, which show why the row was rebuilt, are lost too.

I want the bounds check to happen here, where `index`, `words` and `dirty` are all in hand. The `selected` flag that drives both color choices is also read from the entry at this point. I will read `words.size()` once and test `index < 0 || index >= size`. When the test fails, I log at SEVERE with the index, the size and the dirty flags. Then I throw an `IndexOutOfBoundsException` whose message names the index and the size. The exception type stays the same, so anything that catches it today still does. Only the message text changes, which is the point of the task. I keep the dirty flags out of the exception message because they only help when read next to the log.

For tracing, I add one FINE record per built row with the index, the size and `taggedEntry.selected`. This code runs on every recomposition of every row. To keep that cheap, I guard the string building with `isLoggable(Level.FINE)`, so nothing is concatenated by default. I use `java.util.logging` through fully qualified names, since it is in the standard library and needs no new import. A single static logger named after the class sits next to the fields. I leave the skip branch that calls `P()` alone, because a log there would fire for every unchanged row and add nothing useful.

Some examples show the effect. With `words` of size 3 and `index` 3, today `get(3)` throws with the list's generic message. With the check, a SEVERE record appears and the exception reads "Word row index 3 is outside the word list of size 3". A negative index is caught the same way. With `index` 1, a selected entry and FINE enabled, the row logs "Building word row 1 of 3, selected=true". It then builds exactly as before, through the same `U`/`r(false)` pairs and color lookups. With FINE disabled, the only extra work is the `size()` call, the comparison and the `isLoggable` check.

The comment about `List.get` becomes stale and must now describe the logged, explicit failure. A test should pin down three things. An out-of-range index, both equal to the size and negative, throws `IndexOutOfBoundsException` with the new message. An in-range index still yields the same entry. The FINE record appears only when that level is enabled.

@@ -28,6 +28,10 @@
     public final fontstyle.ItemAction leadingStyle;
     public final fontstyle.ItemAction trailingStyle;
 
+    // Reports rows whose index no longer fits words, and traces built rows at FINE level.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WordItemsContent.class.getName());
+
     public WordItemsContent(List listSource, WordListFragment3 wordListFragment3, fontstyle.ItemAction leadingStyle, fontstyle.ItemAction trailingStyle) {
         // Arity 4 matches the scope, index, composer and changed-flags arguments of invoke.
         super(4);
@@ -55,8 +59,18 @@
             dirty |= ((s_2) composer).e(index) ? 32 : 16;
         }
         if ((dirty & 147) != 146 || !((s_2) composer).A()) {
-            // index must be within words, or List.get throws IndexOutOfBoundsException.
+            // index must be within words; an index outside the list is logged together with the
+            // list size and dirty flags before an IndexOutOfBoundsException naming both is thrown.
+            int size = this.words.size();
+            if (index < 0 || index >= size) {
+                String message = "Word row index " + index + " is outside the word list of size " + size;
+                LOG.severe(message + " (dirty flags " + dirty + ")");
+                throw new IndexOutOfBoundsException(message);
+            }
             TaggedEntry taggedEntry = (TaggedEntry) this.words.get(index);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Building word row " + index + " of " + size + ", selected=" + taggedEntry.selected);
+            }
             s_2 composerImpl = (s_2) composer;
             composerImpl.U(916338805);
             long backgroundColor;
